Every load method in ImageLoader writes out its own copy of the same steps: set one drawable as both placeholder and error image, start the load, apply the crop and corners. The copies differ only in drawable, crop and radius, yet those details are buried in repeated setup, and one method even assembles its request in a different style. Adding a view type or changing a common step means touching every method. Please have the common steps stated once, so each method shows only what is particular to its look. Existing callers, method signatures and on-screen results must stay exactly as they are.

The load methods all do the same job with different parameters. Each one makes a RequestOptions, names one drawable twice, once for placeholder and once for error, and then starts a Glide request with a crop or a rounding step. What a reader wants to know is the drawable, the crop and the radius, and those three facts sit inside setup that is identical everywhere.

The cause is simple: there is no shared step to call, so every view type carries the full recipe. The rule that placeholder and error are the same drawable exists only as a habit repeated in each body. Someone who changes one of the two names in one method breaks the rule without any sign of it, and a new view type has to start from a copy.

The bodies have also drifted in form. The banner builds its options through RequestOptions.bitmapTransform, the circle and head methods call transform on the request, and loadRoundedBitmap keeps a RequestBuilder variable, calls load on it and ignores the returned value. That last form works only because the builder changes itself in place. Chaining the call uses the returned builder, which is how Glide's API is meant to be read, and it stays right even if a builder hands back a copy.

I want three small private layers. The lowest, defaultImage, takes one resource id and sets it as both placeholder and error, so the two cannot disagree. Above it, loadShaped takes the model, the default drawable and a list of transformations and runs the request. On top, loadCropRounded names the most common look, a center crop followed by rounded corners with a radius in dp.

The third layer is worth having because loadCircleImage, loadHeadImage and loadRoundedImage are the same pipeline with different numbers. The first two use 88 and the third uses 4. With the pipeline named, each becomes a single call holding a drawable and a radius, and the explanation of why cropping must come before rounding needs to be written only once, beside the code it explains.

I considered one public method with a radius argument that callers would use directly. That would move the choice of look out to the adapters, whereas the point of these methods is that a caller asks for a head image or a banner and gets the fixed look. So the public methods keep their names and parameters, and everything new is private.

An enum of looks is another option, but it fits badly here. The banner has a rounding step and no crop, the top-rounded image uses FitCenter and a corner position, and loadImage has a crop with no rounding. An enum would need fields that are meaningless for some entries. A variable list of transformations covers all of these without special cases, and it matches how the existing code already passes two of them to transform.

The banner needs care. RoundedCorners takes its 30 in pixels, while the other radii pass through ConvertUtils.dp2px. If I sent the banner through the dp-based layer, a screen with density 3 would give a radius of 90 pixels instead of 30, and a center crop would appear that is not there today. So it calls loadShaped directly with the same RoundedCorners(30), and the comment about pixels stays where it is.

Order matters for the others. In loadCircleImage the crop runs first and the corner step works on the cropped bitmap, so on a density 3 screen the radius is about 264 pixels measured against the view's own edges. loadShaped hands the transformations to Glide in the order it receives them, and loadCropRounded passes CenterCrop before CornerTransform, so the sequence is the same. The top-rounded image likewise keeps FitCenter ahead of its 10 dp corners.

A null path is a real input: the profile screen calls loadHeadImage with null to show the default head. Today the request has no fallback drawable, so Glide shows the error image, public_jw_default_head. Under the new code the null travels through loadCropRounded and loadShaped, defaultImage sets the same id as the error image, and the same head appears. I note this in a comment, since it is easy to add a guard there that would break it.

The shared methods take the model as Object, because loadRoundedImage already accepts anything Glide can load. For the methods that receive a String this means a different load overload is chosen at compile time. Glide resolves the loader from the runtime class of the model, so a URL string such as "a.jpg" is still handled as a string. For the methods that already take Object, even the overload is the same.

loadRoundedBitmap cannot go through loadShaped. It decodes as a Bitmap and hands the result to its own BitmapImageViewTarget, which rounds at draw time, while loadShaped ends in a plain ImageView. Forcing it in would mean adding a transformation and changing how the picture is fitted. It therefore shares only defaultImage, and its request becomes one chain from asBitmap to into, with the target left alone. The RequestBuilder import then has no use and gives way to Transformation.

A generic variable-length parameter makes the compiler warn about unchecked array creation at every call. The method only reads the array and passes it to Glide, which makes SafeVarargs an honest annotation, and Java permits it on a static method. The alternative is wrapping each pair in a MultiTransformation at the call, which puts noise back into exactly the lines I want to be short.

What deserves pinning down is the look of each method. A device test could load a null model through each of the path-taking methods and compare the view's drawable with the expected default. For real pictures, a comparison of rendered views before and after would catch a swapped radius: 88 for circle and head, 4 for rounded, 10 for the top corners, and 30 raw pixels for the banner. Compilation of the existing adapters covers the signatures.

@@ -18,7 +18,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,11 +37,7 @@
 
     // RoundedCorners takes pixels, so this radius of 30 does not scale with screen density, unlike
     // the dp-based radii below.
-    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-
-    options.placeholder(R.drawable.public_default_banner_bg)
-        .error(R.drawable.public_default_banner_bg);
-    Glide.with(context).load(url).apply(options).into(iv);
+    loadShaped(context, iv, url, R.drawable.public_default_banner_bg, new RoundedCorners(30));
 
   }
 
@@ -50,12 +46,7 @@
    * 图片的路径
    */
   public static void loadCircleImage(Context context, ImageView iv, String url) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_default_circle_tech_bg)
-        .error(R.drawable.public_default_circle_tech_bg);
-    // Transformations run in the order given: CenterCrop fills the view first, then
-    // CornerTransform rounds the already cropped bitmap, so the corners match the view's edges.
-    Glide.with(context).load(url).apply(options).transform(new CenterCrop(), new CornerTransform(ConvertUtils.dp2px(88), 0)).into(iv);
+    loadCropRounded(context, iv, url, R.drawable.public_default_circle_tech_bg, 88);
   }
 
   /**
@@ -63,11 +54,8 @@
    * 图片的路径
    */
   public static void loadHeadImage(Context context, ImageView iv, String url) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_jw_default_head)
-        .error(R.drawable.public_jw_default_head);
-    // Same pipeline as loadCircleImage; only the placeholder and error drawable differ.
-    Glide.with(context).load(url).apply(options).transform(new CenterCrop(), new CornerTransform(ConvertUtils.dp2px(88), 0)).into(iv);
+    // Same shape as loadCircleImage; only the default drawable differs.
+    loadCropRounded(context, iv, url, R.drawable.public_jw_default_head, 88);
   }
 
   /**
@@ -75,10 +63,8 @@
    * PATH或BITMAP
    */
   public static void loadRoundedImage(Context context, ImageView iv, Object object) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_999999_radius_8dp).error(R.drawable.public_999999_radius_8dp);
     // object goes to Glide's generic load, so any model Glide can load works here.
-    Glide.with(context).load(object).apply(options).transform(new CenterCrop(), new CornerTransform(ConvertUtils.dp2px(4), 0)).into(iv);
+    loadCropRounded(context, iv, object, R.drawable.public_999999_radius_8dp, 4);
 
   }
 
@@ -87,15 +73,10 @@
    * PATH或BITMAP
    */
   public static void loadRoundedBitmap(Context context, ImageView iv, Object object) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_999999_radius_8dp).error(R.drawable.public_999999_radius_8dp);
     // Decoding as a Bitmap lets setResource wrap the result in a RoundedBitmapDrawable with a 4dp
     // radius, rounding at draw time instead of through a Glide transformation.
-    RequestBuilder<Bitmap> requestBuilder =
-        Glide.with(context).asBitmap();
-    requestBuilder.load(object); //加载bitmap
-    requestBuilder
-        .apply(options)
+    Glide.with(context).asBitmap().load(object) //加载bitmap
+        .apply(defaultImage(R.drawable.public_999999_radius_8dp))
         .into(new BitmapImageViewTarget(iv) {
       @Override
       public void setResource(Bitmap resource) {
@@ -115,11 +96,8 @@
    * PATH或BITMAP
    */
   public static void loadTopRoundedImage(Context context, ImageView iv, Object path) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_999999_radius_8dp).error(R.drawable.public_999999_radius_8dp);
-    Glide.with(context).load(path)
-        .apply(options)
-        .transform(new FitCenter(), new CornerTransform(ConvertUtils.dp2px(10), 0, CornerTransform.CornerPosition.TOP)).into(iv);
+    loadShaped(context, iv, path, R.drawable.public_999999_radius_8dp, new FitCenter(),
+        new CornerTransform(ConvertUtils.dp2px(10), 0, CornerTransform.CornerPosition.TOP));
   }
 
   /**
@@ -127,9 +105,44 @@
    * 图片的路径
    */
   public static void loadImage(Context context, ImageView iv, Object path) {
-    RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.public_999999_radius_8dp).error(R.drawable.public_999999_radius_8dp);
-    Glide.with(context).load(path).apply(options).transform(new CenterCrop()).into(iv);
+    loadShaped(context, iv, path, R.drawable.public_999999_radius_8dp, new CenterCrop());
+  }
+
+  /**
+   * 绑定铺满控件的圆角图片
+   * 圆角单位为dp
+   */
+  private static void loadCropRounded(Context context, ImageView iv, Object model,
+      int defaultResId, int radiusDp) {
+    // CenterCrop fills the view first, then CornerTransform rounds the already cropped bitmap, so
+    // the corners match the view's edges.
+    loadShaped(context, iv, model, defaultResId, new CenterCrop(),
+        new CornerTransform(ConvertUtils.dp2px(radiusDp), 0));
+  }
+
+  /**
+   * 按给定的变换绑定图片
+   * 变换按传入的顺序执行
+   */
+  @SafeVarargs
+  private static void loadShaped(Context context, ImageView iv, Object model, int defaultResId,
+      Transformation<Bitmap>... shape) {
+    // A null model needs no guard: without a fallback drawable Glide shows the error image, which
+    // is the default drawable.
+    Glide.with(context)
+        .load(model)
+        .apply(defaultImage(defaultResId))
+        .transform(shape)
+        .into(iv);
+  }
+
+  /**
+   * 占位图和错误图使用同一张图片
+   */
+  private static RequestOptions defaultImage(int defaultResId) {
+    return new RequestOptions()
+        .placeholder(defaultResId)
+        .error(defaultResId);
   }
 
   /**
